When a user pulls up past the last page of a customer list, nothing tells them the list has ended, and each further pull moves on to a later page. Tell them there are no more customers, and have the next pull ask for that page again so customers added later are not skipped.

A response whose rows are null or an empty array is currently handled like any other successful page: the null check or the loop simply adds nothing. That is fine for page 1, where an empty category is a real result. On a later page it means the user has run off the end, and the code neither says so nor does anything about pageIndex. The class comment promises a step back only after a failed load-more, and an empty page is not a failure.

Suppose two pages hold everything and the user pulls up. getData asks for page 3 and rows comes back as []. At present the list looks the same, pageIndex stays at 3, and the next pull asks for page 4. If a customer is added meanwhile and lands on page 3, that pull passes over it, and it stays missing until the list is reloaded from page 1. With the new behaviour pageIndex goes back to 2, a short toast says there are no more customers, and the next pull asks for page 3 again.

I considered treating a page with fewer rows than the page size as the end, or switching off pull-up once the end is reached. The first relies on the server always filling pages, and the second would stop the user from picking up new customers by pulling again. Reacting only to a page with no rows needs neither assumption, and it reuses the retry rule the class already follows. It does presume the server answers past the end with no rows, which is probably so but should be checked.

The condition has to exclude page 1, so an empty category still falls through and is redrawn as empty, without the message. Returning early on a later page is safe because no row has been added to mList or mCloud. A test should pin down null and [] on page 3, both leaving the rows alone and pageIndex at 2, plus [] on page 1, which shows no toast. The class comment needs to mention the new case too.

@@ -4,7 +4,9 @@
  * onCreateView having already read the intent and set the layout. getData requests page pageIndex
  * for this num, and onSuccess replaces the rows on page 1 and appends them on later pages. mList
  * and mCloud are filled in step so that one position indexes both. After a failed load-more,
- * pageIndex is stepped back so that the next pull asks for the same page again.
+ * pageIndex is stepped back so that the next pull asks for the same page again. A load-more that
+ * comes back without rows is stepped back too, and the user is told that the list has ended, so
+ * customers added later still turn up on the next pull.
  */
 package com.mobile.cloudcubic.home.customer;
 
@@ -123,8 +125,15 @@
             mList.clear();
             mCloud.clear();
         }
-        // rows may be null, and the check below treats that as a page with no rows.
+        // rows may be null, and the checks below treat that as a page with no rows.
         JSONArray rows = JSON.parseArray(JSON.parseObject(jsonobj.getString("data")).getString("rows"));
+        if (pageIndex > 1 && (rows == null || rows.size() == 0)) {
+            // Past the last page: nothing was added, so the rows on screen stay as they are. An
+            // empty page 1 is not caught here, because it means the category has no customers.
+            pageIndex--;
+            ToastUtils.showShortToast(this, "没有更多客户了");
+            return;
+        }
         if (rows != null) {
             for (int i = 0; i < rows.size(); i++) {
                 JSONObject obj = rows.getJSONObject(i);
